A relationship entry carries an expiry time, but it cannot say how long the relationship still has to run. Whoever needs that must subtract the clock from a value that may be null, and a past expiry comes out as a negative number.

Let an entry report its time left at a given moment, in milliseconds and in whole days or hours rounded up, never below zero and with a missing expiry clearly distinguishable. It should also say whether it has run out and whether a dealt relationship still holds. Existing accessors and stored fields must stay as they are.

The entry holds `expireTime` and `dealTime` as boxed `Long` fields and hands them out untouched. Nothing on it relates either value to the present moment, so every question about how long a relationship lasts has to be answered by the code that reads it.

That is already happening. The relationship list adapter checks that `dealTime` is present and then subtracts `System.currentTimeMillis()` from `expireTime`. This tells me two useful things: `expireTime` is an epoch value in milliseconds, and a present `dealTime` is what makes the remaining time worth looking at. Both facts belong beside the fields, where the next reader will look for them.

The bare subtraction has two awkward results. With `expireTime` at 1700000000000 and the clock at 1700000005000, it gives -5000, which is not a time left in any useful sense. With `expireTime` unset, Java code that subtracts directly unboxes a null and throws, while Kotlin code with a safe call gets a null to carry around. Each reader has to remember both cases.

So I want the entry itself to answer. The basic question is the time left in milliseconds, given the current time. For the past expiry above, `remainingMillis` returns 0. For an expiry of 1700090000000 seen at 1700000000000, it returns 90000000, exactly what the subtraction gives, because nothing needs correcting there.

For the unset case I return a named value, `EXPIRE_TIME_UNSET`, which is -1. Returning a boxed `Long` with null would be closer to the fields, but it would hand the same unboxing trap on to whoever stores the result in a `long`. Returning 0 would be worse, since an entry without an expiry would look the same as one that has just run out. As every real result is zero or more, -1 cannot collide with one.

Milliseconds are rarely what a person reads, so days and hours are worth offering too. I round up. The 90000000 milliseconds above are 25 hours, which gives 2 days and 25 hours. Rounding down would say 1 day there and, more awkwardly, 0 days for the whole final day of a relationship that still holds. With rounding up, 0 appears only when no time is left.

The rounding sits in one private helper built on `TimeUnit`, so days and hours cannot drift apart. It converts the milliseconds to whole units, converts back, and adds one if something was lost on the way. The unset value has to leave before that arithmetic: converting -1 milliseconds to days truncates to 0, which would silently turn a missing expiry into an expired one. The helper stays private because days and hours are the only units that seem useful here; very fine units would also raise saturation questions that these two do not.

Whether the entry has run out is a separate yes or no. I count the exact moment of `expireTime` as expired, so `hasExpired` is true precisely when `remainingMillis` is 0. With both at 1700000000000, the time left is 0 and the entry has expired. One millisecond earlier, 1 millisecond is left, it has not expired, and both the day and hour figures are 1. An entry without an expiry has not expired, because there is no moment it could have passed.

The last question joins the two fields. `isInEffect` is true when `dealTime` is present and the expiry has not passed. I look only at the presence of `dealTime`, as the adapter does, and do not compare it with the clock. Its unit is probably the same as that of `expireTime`, but nothing here depends on it. A dealt entry without an expiry therefore counts as in effect, which follows from the rule that a missing expiry never expires.

All of these take the current time as an argument instead of reading the clock themselves. A list that draws many rows can use a single moment for all of them, and a test can choose its moment without waiting. It also means none of them has the shape of a bean getter. If the entry ever goes through a serializer that discovers properties by their getters, these methods should not turn into extra fields, and I add no instance field either.

There is a possible confusion with `countDown`, a primitive `long` that reads as 0 when never set. Its name suggests a remaining time, yet nothing at its declaration ties it to `expireTime`. I neither fill it from the new calculation nor read it, since a changed value there could surprise whoever uses it today. A sentence in its comment saying that the two are separate is enough.

The opening comment describes the class as private fields with plain accessors, which stops being the whole story, so it needs a sentence about the new questions. Its remark on boxed values being null until set remains correct. `getExpireTime`, `getDealTime` and their setters keep their signatures and behaviour, so the adapter's own subtraction still compiles and gives the same result; moving it over to the new methods can be a later step.

Tests should pin the boundaries more than the ordinary cases: an expiry one millisecond ahead, exactly now, and five seconds past; an unset expiry, which must give -1 in all three units and not count as expired; and 25 hours left, which must give 2 days and 25 hours. Exactly 24 hours should give 1 day, to prove that rounding up does not add a day to an even figure. For `isInEffect`, the cases are no `dealTime` with a future expiry, `dealTime` with a past expiry, and `dealTime` with none.

One cost remains: a caller who ignores the unset value could show -1 as a number of days. I accept that because the constant is public, each method's comment names it, and a visible -1 is easier to notice than a plausible zero.

@@ -2,21 +2,31 @@
  * Holds one relationship entry for a user: the user's id, nickname and avatar, a resource icon,
  * timing values, and flags for adorning, following and calling. Fields are private with plain
  * accessors. The timing values mix primitive longs, which default to 0, with boxed Longs, which
- * are null until set.
+ * are null until set. On top of the accessors, the entry answers how long the relationship still
+ * runs; those methods take the current time as an argument and never read the clock themselves.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
 import com.cybetra.yami.common.base.BaseBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class RelationShipDownModel extends BaseBean {
 
+    /**
+     * Returned by the remaining time methods when expireTime is not set. Real results are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final long EXPIRE_TIME_UNSET = -1L;
+
     private boolean bidAngle;
     /**
      * An int, not a boolean like adornable, so it can hold more than two values.
      */
     private int adorned;
     /**
-     * A primitive long, so it reads as 0 when never set.
+     * A primitive long, so it reads as 0 when never set. Separate from the remaining time, which
+     * is worked out from expireTime and neither reads nor updates this field.
      */
     private long countDown;
     private String customerId;
@@ -28,7 +38,13 @@
     private String resIcon;
     private long id;
     private boolean isCall;
+    /**
+     * The moment the relationship ends, in epoch milliseconds, or null when not set.
+     */
     private Long expireTime;
+    /**
+     * Null until the relationship is dealt. Only its presence matters to isInEffect.
+     */
     private Long dealTime;
 
 
@@ -145,6 +161,49 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Milliseconds left until expireTime, seen from now (epoch milliseconds). Returns 0 once
+     * expireTime is reached, and EXPIRE_TIME_UNSET when there is none.
+     */
+    public long remainingMillis(long now) {
+        if (expireTime == null) {
+            return EXPIRE_TIME_UNSET;
+        }
+        return expireTime > now ? expireTime - now : 0L;
+    }
+
+    /**
+     * Days left, rounded up, so the last day counts as 1 until it is over. Returns
+     * EXPIRE_TIME_UNSET when there is no expireTime.
+     */
+    public long remainingDays(long now) {
+        return remainingUnits(TimeUnit.DAYS, now);
+    }
+
+    /**
+     * All hours left, rounded up, not just those beyond the whole days. Returns
+     * EXPIRE_TIME_UNSET when there is no expireTime.
+     */
+    public long remainingHours(long now) {
+        return remainingUnits(TimeUnit.HOURS, now);
+    }
+
+    private long remainingUnits(TimeUnit unit, long now) {
+        long left = remainingMillis(now);
+        if (left == EXPIRE_TIME_UNSET) {
+            return EXPIRE_TIME_UNSET;
+        }
+        long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < left ? whole + 1 : whole;
+    }
+
+    /**
+     * True from the moment of expireTime on. An entry without expireTime never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expireTime != null && expireTime <= now;
+    }
+
     public Long getDealTime() {
         return dealTime;
     }
@@ -152,4 +211,12 @@
     public void setDealTime(Long dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * True when the relationship is dealt and has not expired. A dealt entry without expireTime
+     * counts as in effect.
+     */
+    public boolean isInEffect(long now) {
+        return dealTime != null && !hasExpired(now);
+    }
 }
